Code that hosts a provider-driven switcher cannot find out which item the user is looking at. Items go from the provider straight into a holder, and the switcher neither exposes the one on screen nor signals when it changes. A host that handles a tap on the rotating view, or updates a caption beside it, has to guess.

Let a host read the item currently displayed, and be told when the provider's first item is drawn and after each switch to a provider-drawn item. The signal must come after the switch, not while the next view is being prepared. Hosts that ignore this should see no difference.

The switcher takes a value from the provider in one place, `requestProviderDrawsItem`, where `it.getNextValue()` is passed directly as an argument to `bindView`. Once that call returns, the switcher holds no reference to the item. A host can reach the switcher and its `provider`, but neither `provider` nor the drawing code here records what was drawn. Asking the provider again with `getNextValue()` is no answer, because that asks for the following value and would probably disturb the rotation.

This matters to real hosts: the home footer pop-up in this program keeps a switcher typed with its own DTO, so the item on screen is a meaningful object there. The natural things to do with such a view, such as opening the right detail on a tap or keeping a neighbouring label in step, all need the item that is visible now.

The timing is the subtle part. `switchView` draws into `getNext()` and only then calls `super.switchView(changes)`. Reporting an item from inside `requestProviderDrawsItem` would therefore announce it while the previous one is still current. A host could already hook in at that point by overriding `requestProviderDrawsItem` or `bindView`, and it would get exactly this early answer. The report has to follow the parent call, so `switchView` keeps the holder it drew into and notifies with that holder afterwards.

For storage I prefer the holder over a single field in the switcher. There are two holders in play, current and next, each with its own content, and a single field overwritten on every draw would be wrong between the draw and the switch. With `drawnItem` on `ViewHolder`, `displayedItem` is simply `getCurrent()?.drawnItem`, and it stays right if someone redraws the current holder directly. This relies on `getCurrent()` and `getNext()` returning the same holder objects from call to call, which is probably so, since those holders carry the views being drawn, but it should be checked in the parent class.

Take a provider that yields "A", then "B". Today the first global layout draws "A" into the current holder, and the next switch draws "B" into the next holder and switches; the host learns nothing either time. With the new lines, the first layout draws "A", `displayedItem` is "A" and `onItemDisplayed` receives "A". On the switch, "B" is drawn while `displayedItem` is still "A"; after `super.switchView(changes)` returns, `onItemDisplayed` receives "B" and `displayedItem` gives "B".

Switches that involve no provider drawing must stay silent. When `viewsAreDeclaredInLayout` is true, or `getNext()` returns null, `drawnHolder` is null, so nothing is drawn or reported, and the parent's switch still runs as it does now. If `T` is itself nullable and the provider supplies null, `drawnItem` is null too and no callback fires, which I accept because a null item gives the host nothing to act on. The item is recorded after `bindView` returns, so a binding that throws does not leave a value claiming to be drawn.

Existing code should be unaffected. `onItemDisplayed` defaults to null, `requestProviderDrawsItem` keeps its signature, and `drawnItem` is a concrete property, so existing holder subclasses have nothing to implement. Its setter is `internal` because an outer Kotlin class cannot reach a nested class's private members. One limit needs documenting: a callback assigned after the first item has been drawn misses that item, but `displayedItem` can be read at that moment. A direct redraw also updates the property without firing the callback, since no switch happened.

Tests should pin down the order above all: inside the callback, `displayedItem` must equal the argument. They should also check that the first draw reports once, that each switch reports once, that layout-declared views report nothing and leave `displayedItem` null, and that `getNextValue()` is still called exactly once per draw.

@@ -18,6 +18,20 @@
 
     var provider: DP? = null
 
+    /**
+     * Called with the provider's item once it is on screen: after the first item is drawn, and
+     * after each switch to a holder drawn by the provider. Assign it before the first global layout
+     * to be told about the first item. Calling [requestProviderDrawsItem] directly does not
+     * trigger it.
+     */
+    var onItemDisplayed: ((T) -> Unit)? = null
+
+    /**
+     * The item last drawn by the provider in the current holder, or null if there is none.
+     */
+    val displayedItem: T?
+        get() = getCurrent()?.drawnItem
+
     init {
         setUp()
     }
@@ -30,7 +44,10 @@
                 if (provider != null) {
                     disposeOfLayoutViews()
                     setFactory(provider as AutoViewFactory<VH>)
-                    getCurrent()?.let { requestProviderDrawsItem(it) }
+                    getCurrent()?.let {
+                        requestProviderDrawsItem(it)
+                        notifyItemDisplayed(it)
+                    }
                 }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -55,17 +72,23 @@
 
     open fun requestProviderDrawsItem(holder: VH) {
         provider?.let {
-            it.bindView(holder, it.getNextValue())
+            val item = it.getNextValue()
+            it.bindView(holder, item)
+            holder.drawnItem = item
         }
     }
 
+    private fun notifyItemDisplayed(holder: VH) {
+        holder.drawnItem?.let { onItemDisplayed?.invoke(it) }
+    }
+
     override fun switchView(changes: (VH) -> Unit) {
-        getNext()?.let {
-            if (!viewsAreDeclaredInLayout) {
-                requestProviderDrawsItem(it)
-            }
-        }
+        val drawnHolder = getNext()?.takeUnless { viewsAreDeclaredInLayout }
+        drawnHolder?.let { requestProviderDrawsItem(it) }
         super.switchView(changes)
+        // The next holder only becomes the current one in the parent's switch, so its item is
+        // reported afterwards.
+        drawnHolder?.let { notifyItemDisplayed(it) }
     }
 
     override fun setUpTimer() {
@@ -101,6 +124,12 @@
 
         abstract class ViewHolder<T>(context: Context) : AutoViewSwitcher.ViewHolder(context) {
 
+            /**
+             * The item the switcher last had drawn in this holder, or null before the first one.
+             */
+            var drawnItem: T? = null
+                internal set
+
             abstract fun drawItem(item: T)
 
         }
